The weight chart takes its axis limits from the data in ways that break easily. The Y bounds are worked out once when the screen opens. After an entry is deleted in the table view, the chart still uses the old bounds when it is shown again. One weight or BMI that is blank or not a number stops the screen from opening at all, even though the chart itself skips such entries. The X range assumes the stored list is in date order. The chart should always be scaled to the current, usable entries. When nothing can be plotted, the user should be told so.

Today the Y axis comes from two package methods that run once in onCreate, before init. getmaxweight starts from the field value 50, raises it to any larger weight and then adds 5. getminbmi starts from 40, lowers it to any smaller BMI and then subtracts 5. Both read and overwrite the fields directly. They also use Float.parseFloat with no catch, so the result is only right on the first call, and only if every value in the list parses.

The table view lets the user delete an entry. That path reloads Tempdata.weightlist and refreshes the adapter, but it never touches maxweight or minbmi. Switching back to the chart calls initchart, which rebuilds the series from the fresh list and then applies the stale bounds. Take weights 62.5, 70 and 90 with BMIs 22, 24 and 29. The screen opens with an axis from 17 to 95. After the 90 entry is deleted, the chart still runs from 17 to 95, when 70 is now the highest weight and the top should be 75. Calling getmaxweight again would not fix this, because it would start from 95 rather than 50 and then add another 5.

The second weakness is a mismatch in strictness. initchart catches NumberFormatException and ParseException for each entry and simply leaves that point out. The bound methods run earlier and have no catch. A weight stored as an empty string makes Float.parseFloat throw NumberFormatException inside onCreate, and the whole screen fails, even though the chart would have coped with that entry. A null weight or BMI fails in both places, because Double.parseDouble(null) throws NullPointerException, which neither catch clause covers.

The third weakness is the X range. The code takes get(0) as the earliest date and the last element as the latest. Nothing guarantees that storage returns entries in date order. Dates are kept as month-day only, so SimpleDateFormat puts them all in 1970, and a history that crosses a new year breaks the assumption anyway. Say the list holds "12-30" and then "01-02". The pan limits become Dec 30 minus the padding on the left and Jan 2 plus the padding on the right, so the minimum lies far past the maximum. The initial window also sits on Dec 30 rather than on the earliest point. getmindate has the same get(0) assumption and throws on an empty list.

I want one rule for what counts as usable, applied everywhere the list is read for the chart. I will add a small parsevalue helper that returns a Double, or null when the text is null, does not parse, or is NaN or infinite. Infinity would otherwise push the axis to infinity, and NaN never wins a comparison anyway. A companion parsedate returns null for a null date or a ParseException. Both keep the existing habit of printing the stack trace on a real parse failure, so diagnostics are not lost.

getmaxweight and getminbmi keep their names and their package visibility, since a test may call them. They now reset to their starting values on each call, so running them twice gives the same answer. The starting values and the padding of 5 become named constants, and the field initialisers use them. This keeps the documented example intact: weights 62.5 and 70 with BMIs 22 and 24 still give an axis from 17 to 75. Entries whose value does not parse are skipped rather than thrown on.

The calls to those two methods move out of onCreate and into initchart, just before setYAxisMax and setYAxisMin. This is the simplest way to make the bounds follow the list. Every path that shows the chart goes through initchart: the first draw from init, and every switch back from the table. I could instead recompute in the delete handler, but that ties correctness to one particular mutation. Anything else that replaces Tempdata.weightlist would reintroduce the bug. Recomputing at build time costs one extra pass over a short list. onCreate then only calls init. The file header comment says onCreate derives the bounds first, so that sentence has to be rewritten.

The two almost identical series loops collapse into one addpoints helper. It takes a flag that picks the weight or the BMI getter and adds a point only when both the date and the value are usable. Behaviour for well-formed data is unchanged: the same date parse, the same double value, and the same series order with weight at index 0 and BMI at index 1, which the click handler and the renderer colours depend on. The helper also returns how many points it added, so initchart knows the total across both series.

For the X range, a getdaterange helper scans the whole list and returns the earliest and latest parseable dates as a pair, or null when there are none. initchart pads around those exactly as before: minus 81300000 and plus 325200000 ms for the visible window, and plus 81300000 ms on the right pan limit. The pan limits on Y stay 0 to 1000. Because the result can be null, the old try with its catch of ParseException or IndexOutOfBoundsException is no longer needed. An empty list takes the same path as before, with the X range left unset, but no exception is thrown to get there.

For the "12-30" then "01-02" case, the new code gives an earliest date of Jan 2 and a latest of Dec 30, both in 1970. The window then opens near Jan 2 and the pan limits run forward to Dec 30 plus the padding, so at least they are ordered and every point can be reached. The chart still orders points by month and day alone. That follows from the stored format, which I am not changing because saved data depends on it.

getmindate is rewritten on top of getdaterange. lastDay becomes one day before the earliest date rather than before the first stored entry. With no usable date, the method now leaves lastDay unchanged instead of throwing from get(0). Its comment currently warns that the list must be non-empty, and that no longer holds, so the comment changes too.

When neither series received a point, because the list is empty or every entry is unusable, the chart is still built with the default bounds of 35 to 55. A short toast now tells the user there is nothing to display, instead of leaving them with an empty grid. The toast is shown after the view is added, using the same Toast style the click handler already uses.

A few edge cases need care. A single entry gives the same earliest and latest date, which is what the old code produced for a one-element list. Duplicate dates are fine for the range scan. Whitespace around a number was already accepted by Double.parseDouble, so parsevalue needs no trimming of its own. getmaxweight compares a double against the float field and stores floatValue. For any realistic weight that is the same float that Float.parseFloat would give.

A test should open the activity and check several things. With weights 62.5 and 70 and BMIs 22 and 24, maxweight and minbmi should be 75 and 17, and calling getmaxweight and getminbmi again should leave them there. An entry with an empty weight or a null BMI must not prevent open() and must not move the bounds. After Tempdata.weightlist loses its heaviest entry and the chart is rebuilt, the top should drop accordingly. With dates stored out of order, getmindate should land one day before the true earliest date. An empty list should open without an exception and leave lastDay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's weight history from Tempdata.weightlist either as a time chart of
- * weight and BMI or as a list where a long press deletes an entry. onCreate first derives the
- * Y-axis bounds from the list, then init wires the two toggle buttons and draws the chart.
+ * weight and BMI or as a list where a long press deletes an entry. onCreate lets init wire the
+ * two toggle buttons and draw the chart; the axis bounds and date range are derived from the
+ * list each time the chart is built, skipping entries whose values do not parse.
  * chart_show records which view is visible, so each button acts only when it switches views. The
  * chart and the table adapter are rebuilt each time their view is shown. A deletion goes through
  * storage opened for Tempdata.name, and Tempdata.weightlist is then replaced by a fresh query.
@@ -47,11 +48,14 @@
 	RelativeLayout tableview;
 	Button back;
 	/**
-	 * These start values cap the axis. getmaxweight takes the larger of 50 and every weight, then
-	 * adds 5. getminbmi takes the smaller of 40 and every BMI, then subtracts 5. For example,
-	 * weights 62.5 and 70 with BMIs 22 and 24 give an axis from 17 to 75.
+	 * These start values cap the axis. getmaxweight takes the larger of WEIGHT_AXIS_START and every
+	 * weight that parses, then adds AXIS_PADDING. getminbmi takes the smaller of BMI_AXIS_START and
+	 * every BMI that parses, then subtracts AXIS_PADDING. Both start over from these values on each
+	 * call, so they can be run again whenever the list changes. For example, weights 62.5 and 70
+	 * with BMIs 22 and 24 give an axis from 17 to 75.
 	 */
-	float maxweight=50,minbmi=40;
+	static final float WEIGHT_AXIS_START=50,BMI_AXIS_START=40,AXIS_PADDING=5;
+	float maxweight=WEIGHT_AXIS_START,minbmi=BMI_AXIS_START;
 	Button showchart,showtable;
 	private GraphicalView mChartView;
 	Date lastDay;
@@ -67,8 +71,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chart);
-        getmaxweight();
-        getminbmi();
         init();
     }
     private void init(){
@@ -172,32 +174,14 @@
         dataset=new XYMultipleSeriesDataset();
         TimeSeries mtimeseries=new TimeSeries("weight");
         // Dates are stored as month-day only. SimpleDateFormat puts a missing year at 1970, so the
-        // time axis orders entries by month and day alone. An entry whose date or number fails to
-        // parse is skipped after its stack trace is printed.
+        // time axis orders entries by month and day alone. An entry whose date or number is
+        // missing or fails to parse is left out of that series; a parse failure still prints its
+        // stack trace.
         SimpleDateFormat formatter=new SimpleDateFormat("MM-dd");
-        int k;
-        for(k=0;k<Tempdata.weightlist.size();k++){
-        	try {
-           	 	mtimeseries.add(formatter.parse(Tempdata.weightlist.get(k).getDate()),
-           	 			Double.parseDouble(Tempdata.weightlist.get(k).getWeight()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
+        int plotted=addpoints(mtimeseries,formatter,true);
         dataset.addSeries(mtimeseries);
         TimeSeries mtimeseries2=new TimeSeries("BMI");
-        for(k=0;k<Tempdata.weightlist.size();k++){
-             try {
-            	 mtimeseries2.add(formatter.parse(Tempdata.weightlist.get(k).getDate()),
-            			 Double.parseDouble(Tempdata.weightlist.get(k).getBMI()));
- 			} catch (NumberFormatException e) {
- 				e.printStackTrace();
- 			} catch (ParseException e) {
- 				e.printStackTrace();
- 			}
-         }
+        plotted+=addpoints(mtimeseries2,formatter,false);
         dataset.addSeries(mtimeseries2);
         XYSeriesRenderer xyRenderer=new XYSeriesRenderer();
         xyRenderer.setColor(Color.rgb(68, 192, 252));
@@ -226,20 +210,21 @@
 		// Triples the tap tolerance that getCurrentSeriesAndPoint uses, so a tap near a point
 		// still selects it.
 		renderer.setSelectableBuffer(renderer.getSelectableBuffer()*3);
-		try {
-            // The first and last entries are taken as the earliest and latest. With no entries,
-            // get(0) throws and the x range is left unset.
-            Date date=formatter.parse(Tempdata.weightlist.get(0).getDate());
-            Date lastdate=formatter.parse(Tempdata.weightlist.get(Tempdata.weightlist.size()-1).getDate());
-            // pad the visible and pannable x range around the first and last entries (milliseconds)
-           	renderer.setXAxisMin(date.getTime()-81300000L);
-           	renderer.setXAxisMax(date.getTime()+325200000L);    
-           	renderer.setPanLimits(new double[] {date.getTime()-81300000L, lastdate.getTime()+81300000L,0,1000});
-        } catch (ParseException | IndexOutOfBoundsException e1) {
-           	 e1.printStackTrace();
-        }   	 
+		// The x range comes from the earliest and latest dates anywhere in the list, so the order
+		// the entries are stored in does not matter. With no date that parses, the x range is
+		// left unset.
+		Date[] range=getdaterange(formatter);
+		if(range!=null){
+            // pad the visible and pannable x range around the earliest and latest entries (milliseconds)
+           	renderer.setXAxisMin(range[0].getTime()-81300000L);
+           	renderer.setXAxisMax(range[0].getTime()+325200000L);
+           	renderer.setPanLimits(new double[] {range[0].getTime()-81300000L, range[1].getTime()+81300000L,0,1000});
+        }
        // Both series share one Y axis: the top comes from the highest weight and the bottom from
-       // the lowest BMI, so both lines fit on one scale.
+       // the lowest BMI, so both lines fit on one scale. The bounds are worked out again on every
+       // build, so a deletion made in the table shows up when the chart is shown again.
+       getmaxweight();
+       getminbmi();
        renderer.setYAxisMax(maxweight);
 	   renderer.setYAxisMin(minbmi);
        // The previous chart view is removed first, so switching back and forth does not stack
@@ -271,41 +256,115 @@
 			}
 		});
 	   chartview.addView(mChartView);
-    }
-    /**
-     * Each weight string must parse as a float. A value that does not parse throws here during
-     * onCreate, since this loop has no catch.
+	   if(plotted==0){
+		   Toast.makeText(ChartActivity.this,"暂无可显示的数据",Toast.LENGTH_SHORT).show();
+	   }
+    }
+    /**
+     * Starts over from WEIGHT_AXIS_START on every call. A weight that is missing or does not parse
+     * is skipped, the same way the chart leaves it out.
      */
     void getmaxweight(){
+    	maxweight=WEIGHT_AXIS_START;
     	for(int i=0;i<Tempdata.weightlist.size();i++){
-    		if(Float.parseFloat(Tempdata.weightlist.get(i).getWeight())>maxweight){
-    			maxweight=Float.parseFloat(Tempdata.weightlist.get(i).getWeight());
-    		}
-    	}
-    	maxweight+=5;
+    		Double weight=parsevalue(Tempdata.weightlist.get(i).getWeight());
+    		if(weight!=null&&weight>maxweight){
+    			maxweight=weight.floatValue();
+    		}
+    	}
+    	maxweight+=AXIS_PADDING;
     }
     void getminbmi() {
+    	minbmi=BMI_AXIS_START;
     	for(int i=0;i<Tempdata.weightlist.size();i++){
-    		if(Float.parseFloat(Tempdata.weightlist.get(i).getBMI())<minbmi){
-    			minbmi=Float.parseFloat(Tempdata.weightlist.get(i).getBMI());
-    		}
-    	}
-    	minbmi-=5;
+    		Double bmi=parsevalue(Tempdata.weightlist.get(i).getBMI());
+    		if(bmi!=null&&bmi<minbmi){
+    			minbmi=bmi.floatValue();
+    		}
+    	}
+    	minbmi-=AXIS_PADDING;
 	}
     /**
-     * Sets lastDay to one day before the first entry's month-day date. The list must be non-empty,
-     * because get(0) is not guarded here.
+     * Sets lastDay to one day before the earliest month-day date in the list. It is left as it was
+     * when no entry has a date that parses.
      */
     void getmindate(){
-    	SimpleDateFormat formatter=new SimpleDateFormat("MM-dd");
+    	Date[] range=getdaterange(new SimpleDateFormat("MM-dd"));
+    	if(range==null){
+    		return;
+    	}
+    	Calendar ca=Calendar.getInstance();
+    	ca.setTime(range[0]);
+    	ca.add(Calendar.DAY_OF_MONTH, -1);
+    	lastDay=ca.getTime();
+    }
+    /**
+     * Adds one point per entry whose date and value (weight, or BMI when useweight is false) are
+     * both usable, and returns how many points were added.
+     */
+    private int addpoints(TimeSeries series,SimpleDateFormat formatter,boolean useweight){
+    	int added=0;
+    	for(int k=0;k<Tempdata.weightlist.size();k++){
+    		Date date=parsedate(formatter,Tempdata.weightlist.get(k).getDate());
+    		Double value=parsevalue(useweight?Tempdata.weightlist.get(k).getWeight()
+    				:Tempdata.weightlist.get(k).getBMI());
+    		if(date!=null&&value!=null){
+    			series.add(date,value);
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+    /**
+     * Returns the earliest and latest month-day dates in the list, or null when no entry has a
+     * date that parses. The stored order of the entries is not relied on.
+     */
+    private Date[] getdaterange(SimpleDateFormat formatter){
+    	Date earliest=null,latest=null;
+    	for(int i=0;i<Tempdata.weightlist.size();i++){
+    		Date date=parsedate(formatter,Tempdata.weightlist.get(i).getDate());
+    		if(date==null){
+    			continue;
+    		}
+    		if(earliest==null||date.before(earliest)){
+    			earliest=date;
+    		}
+    		if(latest==null||date.after(latest)){
+    			latest=date;
+    		}
+    	}
+    	if(earliest==null){
+    		return null;
+    	}
+    	return new Date[]{earliest,latest};
+    }
+    /**
+     * Returns the number in text, or null when it is missing, does not parse, or is not finite.
+     */
+    private static Double parsevalue(String text){
+    	if(text==null){
+    		return null;
+    	}
     	try {
-			Date date=formatter.parse(Tempdata.weightlist.get(0).getDate());
-			Calendar ca=Calendar.getInstance();
-			ca.setTime(date);
-			ca.add(Calendar.DAY_OF_MONTH, -1);
-			lastDay=ca.getTime();
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    private static Date parsedate(SimpleDateFormat formatter,String text){
+    	if(text==null){
+    		return null;
+    	}
+    	try {
+			return formatter.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
     }
 }
